When drawing shapes are selected together, the shared placement style comes out wrong if any of them is not top level. Such a shape has no placement of its own, yet it counts as move-and-size and wipes out the placement the top-level shapes agree on. If it is read first, the placement is never picked up at all, or one from an earlier selection stays marked as applying. The placement of a selection should depend only on its top-level shapes, whatever order they come in. The print flag should behave as it does now.

The contract of this class is stated at its top: the defined flags mark which values apply, and only top-level shapes take a placement. The writing side honours that, since get asks for shape.isTopLevel() together with the ePlacement flag before it fetches an anchor to change. The reading side does not. Both put and add invent a placement for a shape that is not top level and treat it as if it were real.

In put, the ePlacement flag is set to true when the shape is top level, and nothing happens to it otherwise. So a nested shape does not mark the property, which is right, but it does not unmark it either. If the same object was filled earlier from a top-level shape, the old mark survives, and placementStyle is overwritten with eMoveAndSize. The object then claims a defined placement for a selection that has supplied none.

In add, the condition !shape.isTopLevel() || !anchor.m_bDontSize sends every nested shape to eMoveAndSize, and the result is compared with the held style. A nested shape therefore votes on a property it does not have. If the held style is eMove or eFreeFloating, the vote differs and the flag is cleared. If the held style happens to be eMoveAndSize, the vote agrees and nobody notices.

Take a concrete selection on a fresh object. Shape A is top level with m_bDontSize true and m_bDontMove false, and shape B is not top level. Today put(A) holds eMove with the flag defined, then add(B) computes eMoveAndSize, the comparison is false, and the flag goes. In the other order, put(B) leaves the flag undefined, and add(A) skips the whole placement block because that block only runs while the flag is defined. Neither order yields the obvious answer, which is eMove.

The order even matters for the same two shapes. Let A have m_bDontSize false instead. Then put(A) followed by add(B) ends with eMoveAndSize defined, while put(B) followed by add(A) ends undefined. With the new rule, the first version of A gives eMove defined in both orders, and the second gives eMoveAndSize defined in both orders.

Ignoring nested shapes in add is the easy half. The harder half is a nested shape that comes first, because an undefined flag then has two meanings: no top-level shape has been seen yet, or two of them disagreed. The flag alone cannot tell these apart. If add simply adopted a value whenever the flag was undefined, a third shape would bring back a placement that the first two had already disqualified. So I keep one extra private boolean, placementPending, which is true only after put has read a shape that is not top level.

With that, add has a clear sequence for a top-level shape. If the placement is pending, it takes the shape's style, marks the property defined and ends the pending state. If it is not pending and the flag is still defined, it compares as before. If the flag has been cleared by a difference, nothing further happens. Feeding in B, then A with eMove, then a top-level C with both anchor flags true gives eMove defined after A and undefined after C, and any later shape leaves it undefined.

I considered making the boolean mean that a placement has been read, with false as the starting state. That would change what add does on an object that never went through put: today an undefined flag stays undefined there, and with that variant the first top-level shape would define it. Making the state pending, false by default and switched on only by put, avoids this. For the same reason setPlacementStyle has to end the pending state, so that a value set explicitly after put is still compared by add and not replaced by the next shape's own.

The other alternative is to have callers filter out nested shapes or sort top-level ones to the front. TextFontRecord hands shapes straight to put, add and get on a placement object it keeps in a field, so it would need to know a rule that belongs here. It would also lose the print flag of the nested shapes, which is a property they do have. That kept field is also why the stale mark matters: the same object probably serves more than one selection.

The anchor decoding exists twice in almost the same words, once in put and once in add. Since both now need it only for top-level shapes, I want it in one helper, readPlacement, without the isTopLevel() test. It keeps the present reading: an anchor that allows sizing is eMoveAndSize whatever m_bDontMove says, otherwise m_bDontMove picks between eFreeFloating and eMove. As a side effect, the read-only anchor of a nested shape is no longer fetched and cast to DrawingAnchor, which served no purpose because its flags were never consulted.

For a nested shape, put still leaves placementStyle at eMoveAndSize, so a caller that reads getPlacementStyle() right after it gets the same value as now. What callers can notice is the flag: it is cleared by put for a nested shape, it survives nested shapes in add, and it becomes defined when a top-level shape follows a nested one. A dialog that relies on the flag will probably show a placement in mixed selections where it showed none, which is the purpose. The comment at the top says put marks both properties defined, so it has to be reworded too.

Tests should pin down both orders of a nested and a top-level shape for each of the three styles, with the same style and flag expected either way. They should also cover a reused object, where put of a top-level shape followed by put of a nested one leaves ePlacement undefined, and a selection of nested shapes only, which stays undefined throughout. Two differing top-level shapes with a nested one before, between or after them must end undefined. The print flag needs one check that a nested shape with a different value still clears ePrintObject, because that comparison must go on including every shape.

@@ -1,9 +1,10 @@
 /*
  * Carries the placement style and print flag of drawing shapes between their client anchors and a
  * property set whose defined flags mark which values apply. put reads one shape's anchor flags
- * into the fields and marks both properties defined. add then narrows that to a multi-shape
- * selection by clearing a defined flag whenever another shape differs. get writes back only the
- * properties still defined, and only top-level shapes take a placement.
+ * into the fields and marks the properties that shape has as defined. add then narrows that to a
+ * multi-shape selection by clearing a defined flag whenever another shape differs. Only top-level
+ * shapes have a placement, so put and add take it from them alone, whatever order the shapes come
+ * in. get writes back only the properties still defined, and a placement only to top-level shapes.
  */
 package app.sheet;
 
@@ -41,6 +42,7 @@
 	 */
 	public void setPlacementStyle(ShapeAnchor.EPlacement val) {
 		placementStyle = val;
+		placementPending = false;
 		setDefineProp(PlacementProperties.ePlacement, true);
 	}
 
@@ -54,6 +56,20 @@
 		if (!(prop instanceof PlacementProperties.EProperty)) {
 			throw new StringException();
 		}
+	}
+
+	/**
+	 * Reads the placement of a top-level shape from its anchor flags. An anchor that allows sizing
+	 * reads as move-and-size whatever its don't-move flag says.
+	 */
+	private static ShapeAnchor.EPlacement readPlacement(ShapeImpl shape) {
+		DrawingAnchor anchor = (DrawingAnchor) shape.getClientAnchorReadOnly();
+
+		if (!anchor.m_bDontSize) {
+			return ShapeAnchor.eMoveAndSize;
+		}
+
+		return anchor.m_bDontMove ? ShapeAnchor.eFreeFloating : ShapeAnchor.eMove;
 	}
 
 	public void get(ShapeImpl shape) {
@@ -87,47 +103,31 @@
 	}
 
 	public void put(ShapeImpl shape) {
-		if (shape.isTopLevel()) {
-			setDefineProp(PlacementProperties.ePlacement, true);
-		}
+		boolean topLevel = shape.isTopLevel();
+
+		// A shape that is not top level has no placement: a mark left by an earlier selection is
+		// dropped, and the first top-level shape passed to add supplies the value instead.
+		setDefineProp(PlacementProperties.ePlacement, topLevel);
+		placementPending = !topLevel;
+		placementStyle = topLevel ? readPlacement(shape) : ShapeAnchor.eMoveAndSize;
 
 		setDefineProp(PlacementProperties.ePrintObject, true);
-
-		DrawingAnchor anchor = (DrawingAnchor) shape.getClientAnchorReadOnly();
-
-		// A shape that is not top level, or whose anchor allows sizing, reads as move-and-size
-		// whatever its don't-move flag says.
-		if (!shape.isTopLevel() || !anchor.m_bDontSize) {
-			placementStyle = ShapeAnchor.eMoveAndSize;
-
-		} else if (anchor.m_bDontMove) {
-			placementStyle = ShapeAnchor.eFreeFloating;
-
-		} else {
-			placementStyle = ShapeAnchor.eMove;
-		}
 
 		printObject = shape.m_cd.isPrint();
 	}
 
 	public void add(ShapeImpl shape) {
-		if (isDefineProp(PlacementProperties.ePlacement)) {
-			DrawingAnchor anchor = (DrawingAnchor) shape.getClientAnchorReadOnly();
-			ShapeAnchor.EPlacement place;
+		if (shape.isTopLevel()) {
+			if (placementPending) {
+				placementStyle = readPlacement(shape);
+				placementPending = false;
+				setDefineProp(PlacementProperties.ePlacement, true);
 
-			if (!shape.isTopLevel() || !anchor.m_bDontSize) {
-				place = ShapeAnchor.eMoveAndSize;
-
-			} else if (anchor.m_bDontMove) {
-				place = ShapeAnchor.eFreeFloating;
-
-			} else {
-				place = ShapeAnchor.eMove;
+			} else if (isDefineProp(PlacementProperties.ePlacement)) {
+				// The property stays defined only while every top-level shape agrees with the held
+				// value; one differing shape clears it, and after that it is no longer compared.
+				setDefineProp(PlacementProperties.ePlacement, placementStyle == readPlacement(shape));
 			}
-
-			// The property stays defined only while this shape agrees with the held value; one
-			// differing shape clears it, and after that it is no longer compared.
-			setDefineProp(PlacementProperties.ePlacement, placementStyle == place);
 		}
 
 		if (isDefineProp(PlacementProperties.ePrintObject)) {
@@ -137,4 +137,10 @@
 
 	protected ShapeAnchor.EPlacement placementStyle;
 	protected boolean printObject;
+
+	/**
+	 * True after put has read a shape that is not top level, until a placement is supplied. Tells
+	 * a placement not yet read from one that was cleared because shapes differ.
+	 */
+	private boolean placementPending;
 }
